When the server rejects a message-to-SMS request with a non-success status, subscribers only ever get the generic network error, even if the response body says what went wrong. Deliver the server's own error in that case, so the app can show the real reason. Keep the network error when the body holds no readable error.

At present the check `response.isSuccessful && (responseBody != null)` decides whether the body is decoded at all. Any other response lands in the last branch, which builds a `ResponseModel` with `EndpointError.requestNetworkError` unconditionally. The body has already been read into `responseBody` and logged by then, so the server's explanation reaches the log but never the subscriber. A rejected phone number and a broken gateway look the same to the app.

I want that last branch to try decoding the body with the same `MessageToSmsResponseTypeToken` adapter, take only its `error`, and fall back to `requestNetworkError` when there is none. The alternative is to drop `isSuccessful` from the condition and let every body go through the main decoding path. I reject that because a `result` arriving with a failed status could then be handed to `SmsConversionAction` and change the local message. Reading only `error` keeps a non-success status a failure in every case.

Take a 422 whose body decodes to a model with an `error` set. Today the model carries `requestNetworkError`; with the change it carries the decoded error. Take a 502 with the body `<html>`. Today that gives `requestNetworkError`, and it still does, but the adapter now throws on the way. That exception has to be caught inside the branch, because otherwise it would escape `onResponse` and the emitter would get no terminal event. I log it under the `:decode` tag. A null body skips decoding, and a JSON `null` or a model without an error also falls back to `requestNetworkError`.

`MessageController` constructs this callback and needs no change there, but its subscribers can now receive errors other than `requestNetworkError` for failed statuses. Whether any of them compares against that value still has to be checked. The header comment and the comment above the condition both describe the old rule and need rewording. Tests should pin down the 422 and 502 cases, plus a failed status whose body holds only a `result`, which must still end in `requestNetworkError` without running the conversion.

@@ -1,7 +1,8 @@
 /*
  * Serves as the OkHttp callback for a message-to-SMS request, with results delivered through an
- * RxJava `ObservableEmitter`. Network failures, non-success statuses, empty bodies, null decodes
- * and decode exceptions are each turned into a `requestNetworkError` response model. A decoded
+ * RxJava `ObservableEmitter`. Network failures, empty bodies, null decodes and decode exceptions
+ * are each turned into a `requestNetworkError` response model, as are non-success statuses whose
+ * body carries no readable server error. A decoded
  * result is handed to `SmsConversionAction` on the message database, which updates the local
  * message and then emits the response and completes. Any error in the model goes to
  * `emitter.onError`. The channel, message, SMS id, phone numbers and part count are held only so
@@ -51,8 +52,8 @@
         // is null when the response has no body.
         val responseBody = response.body?.string()
         Logger.log(networkController.TAG, "responseBody: $responseBody")
-        // A status outside 200..299 or a missing body skips decoding and goes straight to the
-        // network-error branch.
+        // Only a status in 200..299 with a body can yield a result; every other response goes to
+        // the last branch, which reports an error.
         if (response.isSuccessful && (responseBody != null)) {
             try {
                 val type = MessageToSmsResponseTypeToken().type
@@ -96,9 +97,20 @@
                 }
             }
         } else {
-            // This covers non-success statuses and null bodies; the status code itself is not
+            // This covers non-success statuses and null bodies. Only the error is taken from the
+            // body, so a failed status never converts the message; the status code itself is not
             // passed to the emitter.
-            val response = ResponseModel<MessageToSms.Response>(method = request.method, id = request.id, version = request.version, error = EndpointError.requestNetworkError)
+            val serverError = try {
+                responseBody?.let { body ->
+                    val type = MessageToSmsResponseTypeToken().type
+                    val adapter = networkController.core.json.adapter<ResponseModel<MessageToSms.Response>?>(type)
+                    adapter.fromJson(body)?.error
+                }
+            } catch (ex: Exception) {
+                Logger.log("${networkController.TAG}:decode", ex, true)
+                null
+            }
+            val response = ResponseModel<MessageToSms.Response>(method = request.method, id = request.id, version = request.version, error = serverError ?: EndpointError.requestNetworkError)
             response.result?.also { resp -> messageController.core.database.run(
                 SmsConversionAction(channelId = channelId, messageId = messageId, emitter = emitter, resp = resp,
                     smsId =  smsId, fromPhoneNumber = fromPhoneNumber, toPhoneNumber = toPhoneNumber, parts = parts, messageController = messageController)) }
